Pressing continue in the activity setup can be refused for two independent reasons: less than a minute remains, or a personal account has no contact selected. Today only the time problem is reported when both apply, so the user fixes the time, presses continue again and is refused a second time. Continue should report everything that blocks it in a single dialog. With two problems, the time problem comes first and supplies the dialog title, and the contact problem follows in the text under its own heading. A single problem must look as it does now, and setup proceeds only when nothing blocks it.

The ContinueEvent handling has two requirements to enforce. The value in remaining must be at least one minute, and when activity.variant is AccountType.PERSONAL, the list held by selectedContactsRepository must not be empty. If either requirement fails, a MaterialAlertDialogBuilder dialog explains why. If both hold, PreferredTimeSubtype goes to activity.eventModel.

The cause of the problem is the shape of the conditional. The contact check sits inside the else of `remaining < 1.minutes`, so it is evaluated only once the time check has passed. Nothing about contacts depends on the time, yet the nesting makes the second requirement invisible until the first one is met. The user therefore discovers the requirements one press at a time.

Take a PERSONAL activity with 30 seconds remaining and no contacts. Under the present lines, 30 seconds is less than one minute, so the dialog shows the n_emptynotallowed title and the n_emptyactivity_nonamelisting message, and the contact list is never read. After the user raises the time to 5 minutes, the next press reaches the else, finds the list empty and shows a different dialog with the n_checkinemptyteam message. That makes two refusals for facts that were both known at the first press.

I want the checks to be siblings instead of nested. Each one adds an entry to a list when its requirement is not met, and the decision comes afterwards: an empty list sends PreferredTimeSubtype, and any other list opens one dialog. With the same 30 seconds and no contacts, the list now holds two entries, so the first press shows the time title and time message, then a blank line, the contact title on its own line and the contact message.

An entry needs only a title and a message, because those are the two texts that each existing dialog sets. I use a small file-private class, SetupBlocker, for that. A Pair of strings would work too, but first and second are already slot names in this class, and reading blocker.first next to a slot called first would be confusing. A named title and message also make the code that joins the texts easy to follow.

The simplest alternative is to show two dialogs one after the other, or to open the second from the positive button of the first. Both keep the user tapping through separate windows, and stacked dialogs appear in reverse order of show(), which would put the contact problem on top. Another alternative is a neutral title such as a general setup warning, but that needs a new string resource along with its translations. Letting the first entry supply the title uses only texts the app already has.

The layout of the combined text follows from that choice. The first entry fills the dialog exactly as a single problem does today, with its title in setTitle and its message in setMessage. Each later entry is appended below as a heading line followed by its message, separated from the text above by a blank line. If I dropped the later title, the contact message would run on under a title about time, so the heading is worth the extra line. The time entry goes first, which keeps the order in which the checks are made today.

The single-problem cases must not change. With 30 seconds remaining and one selected contact, the list holds only the time entry, the loop over later entries has nothing to do, and the dialog has the same title, message and OK button as before. With 5 minutes and no contacts on a PERSONAL activity, only the contact entry exists, so thirdparty_webservice_t2 is the title and n_checkinemptyteam is the message, again as today. With 5 minutes and at least one contact, PreferredTimeSubtype is sent as it is now.

The boundaries also stay put. The comparison is still strictly less than 1.minutes, so exactly one minute passes and 59 seconds does not. Where remaining falls back to Duration.ZERO, the time entry is added, which matches the dialog that appears now. Variants other than PERSONAL still skip the contact check: the && evaluates the list only after the variant has matched, so those activities never read the contacts here.

One small difference in evaluation deserves attention. On a PERSONAL activity the contact list is now read even when too little time remains, whereas today that read happens only after the time check passes. It takes the current value of a state flow, so it should have no effect of its own, and the cast to List is the same one that already runs on the passing path. If that value could be something other than a list, the failure would already occur for users with enough time.

The time texts take up most of the present branch, because it looks up the theme terms separately for the title and for the message. I move them into shortTimeBlocker, which reads each term and each fallback string once and then uses them for both texts. The capitalisation rules are kept: a custom term goes through TextFormat.capitalizeWords, a fallback string through TextFormat.capitalizeFirst, and the message uses both uncapitalised. The shared title rule becomes themedTitle, so the activity term and the time term cannot drift apart.

The dialog code is also written out twice today, with the same four calls on the builder. With a list of entries there is only one place that needs to show anything, so showSetupBlockers builds the dialog once. All three helpers are private, and neither the constructors nor the slot meanings change. The compose route that builds this dispatcher with id 6 passes the activity, a result callback and two launchers, and none of those need a different type or value. The comments change with the code: the one on the time check describes a block that no longer ends the decision, and the comment for id 6 should say where ContinueEvent leads.

Tests should pin down the four combinations of time and contacts for a PERSONAL activity. Both missing must give exactly one dialog, with the time title, and with the time message before the contact title and message. Either one alone must give its present dialog, and neither must send PreferredTimeSubtype once and show nothing. A fifth case with another variant, an empty contact list and 5 minutes must also proceed. In each refused case it is worth asserting that eventModel received no event, because that is what makes continue safe to press.

For the time entry, I would check the texts both with custom theme terms and without them. If the activity term is "site visit" and there is no time term, the title should receive the term through capitalizeWords and the text_check_in string through capitalizeFirst, while the message should receive "site visit" and text_check_in as they stand. A case at exactly one minute guards the strict comparison. The longer message may need a look on a small screen, though an alert dialog scrolls text that does not fit, so I expect no layout work.

@@ -6,7 +6,8 @@
  * view-model actions, navigation graph building, setup navigation, check-in choices, timer ticks
  * and BLE listener attachment. The caller must supply slot values of the types the chosen branch
  * casts to, or a ClassCastException follows. An input of the expected sealed type that no branch
- * recognises throws NoWhenBranchMatchedException.
+ * recognises throws NoWhenBranchMatchedException. Continuing from setup reports every unmet
+ * requirement in one dialog.
  */
 package app.settings
 
@@ -103,6 +104,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One reason why setup cannot continue, with the texts that explain it to the user.
+ */
+private class SetupBlocker(val title: String, val message: String)
+
+/**
  * Implementing (Any?) -> Any? lets one class serve as any single-argument callback; the default
  * branch returns a ListenerDisposal and every numbered branch returns Unit.
  */
@@ -341,7 +347,8 @@
       6 -> {
         // Id 6 handles setup navigation events for the activity in fourth: first receives
         // destination strings, and second and third are the launchers for ConfirmEvent and
-        // DismissEvent.
+        // DismissEvent. ContinueEvent uses only the activity: it either reaches the event model or
+        // opens a single dialog listing what is still missing.
         val navigationEvent = input as NavigationEvent
         val activity = fourth as ActivitySetupActivity
         if (navigationEvent == BackEvent) {
@@ -381,53 +388,27 @@
           } else {
             remaining = Duration.ZERO
           }
-          // Continuing is blocked with a dialog when less than a minute remains. For example, 30
-          // seconds shows the dialog, while 5 minutes proceeds to the contact and event checks.
+          // The checks are independent and each adds its own blocker, so the user learns about all
+          // of them at once. Less than a minute remaining blocks: 30 seconds does, 5 minutes does
+          // not.
+          val blockers = mutableListOf<SetupBlocker>()
           if (remaining < 1.minutes) {
-            // Theme terms override the default strings. Titles capitalise every word of a custom
-            // term but only the first letter of a fallback string, while the message uses both
-            // terms uncapitalised.
-            val activityTerm = activity.themeRepository.current().termActivity?.singular
-            val activityTitle = if (activityTerm != null) {
-              TextFormat.capitalizeWords(activityTerm)
-            } else {
-              TextFormat.capitalizeFirst(activity.getString(R.string.text_activity_title))
-            }
-            val timeTerm = activity.themeRepository.current().termTime?.singular
-            val timeTitle = if (timeTerm != null) {
-              TextFormat.capitalizeWords(timeTerm)
-            } else {
-              TextFormat.capitalizeFirst(activity.getString(R.string.text_check_in))
-            }
-            val title = activity.getString(R.string.n_emptynotallowed, activityTitle, timeTitle)
-            val activityName = activity.themeRepository.current().termActivity?.singular
-              ?: activity.getString(R.string.text_activity_title)
-            val timeName = activity.themeRepository.current().termTime?.singular
-              ?: activity.getString(R.string.text_check_in)
-            val message = activity.getString(R.string.n_emptyactivity_nonamelisting, activityName, timeName)
-            val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
-            alertDialogBuilder.show()
-          } else {
-            // Only the PERSONAL variant requires at least one selected contact before handing
-            // PreferredTimeSubtype to the event model; other variants skip the check.
-            if (activity.variant == AccountType.PERSONAL) {
-              if ((activity.selectedContactsRepository.stateFlow().value as List<*>).isEmpty()) {
-                val title = activity.getString(R.string.thirdparty_webservice_t2)
-                val message = activity.getString(R.string.n_checkinemptyteam)
-                val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
-                alertDialogBuilder.setTitle(title)
-                alertDialogBuilder.setMessage(message)
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
-                alertDialogBuilder.show()
-              } else {
-                activity.eventModel.handleEvent(PreferredTimeSubtype)
-              }
-            } else {
-              activity.eventModel.handleEvent(PreferredTimeSubtype)
-            }
+            blockers += shortTimeBlocker(activity)
+          }
+          // Only the PERSONAL variant requires at least one selected contact; other variants skip
+          // the check.
+          if (activity.variant == AccountType.PERSONAL &&
+            (activity.selectedContactsRepository.stateFlow().value as List<*>).isEmpty()
+          ) {
+            blockers += SetupBlocker(
+              activity.getString(R.string.thirdparty_webservice_t2),
+              activity.getString(R.string.n_checkinemptyteam),
+            )
+          }
+          if (blockers.isEmpty()) {
+            activity.eventModel.handleEvent(PreferredTimeSubtype)
+          } else {
+            showSetupBlockers(activity, blockers)
           }
         } else if (navigationEvent == ConfirmEvent) {
           (second as ActivityResultLauncher<Boolean>).launch(true)
@@ -536,4 +517,56 @@
       }
     }
   }
+
+  /**
+   * Theme terms override the default strings, in the title as well as in the message. The message
+   * uses both terms uncapitalised.
+   */
+  private fun shortTimeBlocker(activity: ActivitySetupActivity): SetupBlocker {
+    val activityTerm = activity.themeRepository.current().termActivity?.singular
+    val activityFallback = activity.getString(R.string.text_activity_title)
+    val timeTerm = activity.themeRepository.current().termTime?.singular
+    val timeFallback = activity.getString(R.string.text_check_in)
+    val title = activity.getString(
+      R.string.n_emptynotallowed,
+      themedTitle(activityTerm, activityFallback),
+      themedTitle(timeTerm, timeFallback),
+    )
+    val message = activity.getString(
+      R.string.n_emptyactivity_nonamelisting,
+      activityTerm ?: activityFallback,
+      timeTerm ?: timeFallback,
+    )
+    return SetupBlocker(title, message)
+  }
+
+  /**
+   * Capitalises every word of a custom term but only the first letter of a fallback string.
+   */
+  private fun themedTitle(term: String?, fallback: String): String {
+    return if (term != null) TextFormat.capitalizeWords(term) else TextFormat.capitalizeFirst(fallback)
+  }
+
+  /**
+   * Shows all blockers in one dialog. The first supplies the dialog title and the start of the
+   * text; each later one follows after a blank line, with its own title as a heading. The list
+   * must not be empty.
+   */
+  private fun showSetupBlockers(activity: ActivitySetupActivity, blockers: List<SetupBlocker>) {
+    val leading = blockers.first()
+    val text = buildString {
+      append(leading.message)
+      for (blocker in blockers.drop(1)) {
+        append("\n\n")
+        append(blocker.title)
+        append("\n")
+        append(blocker.message)
+      }
+    }
+    val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
+    alertDialogBuilder.setTitle(leading.title)
+    alertDialogBuilder.setMessage(text)
+    alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
+    alertDialogBuilder.show()
+  }
 }
